When the settings give an integration a bad "url", nothing reports it. An object or array there is silently ignored in favour of the provider's public endpoint, and text that is no web address is handed out as the base url, to fail somewhere later. Callers need a way to get the url that fails at once, with a message naming the integration and the fault. The existing url property must behave as before, and a missing, null or blank setting stays legitimate.

The url getter reads the "url" member of the integration's settings object through a chain of safe calls. Anything that is not a JSON primitive drops out at the isJsonPrimitive step, a blank string drops out at isNotBlank, and both end at defaultUrl. Whatever survives is returned exactly as it stands. So the getter never objects to a present "url", however wrong it is, and two quite different faults disappear in it.

The first fault is a value of the wrong JSON type. With {"url": {"host": "own"}} the getter returns defaultUrl, so requests go to the default endpoint although somebody evidently meant to name another server. The second is text that cannot be a base url. With {"url": "my-server/v1/"} the getter returns my-server/v1/, and with {"url": 42} it returns the text 42. The failure then probably surfaces in the HTTP client, where nothing says which integration or which setting is to blame.

I don't want to make the getter itself throw. Reading a property is expected to be harmless, and code that runs today on the fallback would start to crash because of one bad settings entry. Turning malformed text into the default is no better, since it hides the second fault just as the first is hidden now. A separate function, checkedUrl, leaves that choice to the caller: it returns the url or throws IllegalStateException through check, and the getter's comment points to it. It takes a configuration with the same default as settingsObject, so a caller can also check settings other than the global ones.

What counts as a fault needs care. A missing member, an explicit JSON null and a blank string all read naturally as "not set", and the getter already answers them with defaultUrl, so checkedUrl does the same and stays quiet. An array or object fails with a message that says which of the two it is. Remaining text has to start with http:// or https://, in any letter case, followed by at least one character that is neither a slash nor whitespace, and contain no whitespace anywhere. I keep the pattern that loose on purpose: it catches a forgotten scheme, a bare https:// and stray spaces without judging ports, paths or placeholders. It also does not insist on a trailing slash, because the getter's comment allows endpoint urls without one.

For the examples above, the object now gives: The "url" of integration "…" in the settings must be a string, but is an object, with the integration's value in the quotes. The text my-server/v1/ and the number 42 give the http(s) message, each quoting the offending text. A well-formed https url comes back unchanged from both the getter and checkedUrl. One difference to know about is a valid url with a leading space: the getter still returns it, space included, while checkedUrl rejects it.

Tests should pass a configuration of their own and pin the three unset forms to the default, a good url with and without a trailing slash, uppercase HTTPS, and the failures for an object, an array, a number, a missing scheme and a padded url. The failure cases should assert that the message contains the integration's value, since that is what makes it useful. One more test should hold the getter to its present answers for the same faulty inputs.

@@ -30,7 +30,12 @@
     TRUST_SPOT("trust_spot", "https://trustspot.io/api/pub/"),
     YOTPO_REVIEWS("yotpo_reviews", "https://api.yotpo.com/v1/widget/");
 
-    /** The integration's base url, ending with "/" unless it names an endpoint (a GraphQL url). */
+    /**
+     * The integration's base url, ending with "/" unless it names an endpoint (a GraphQL url).
+     *
+     * Reports no faults: an object or array as "url" in the settings is passed over for the default, and any
+     * text that is not blank is returned as it stands. Use [checkedUrl] to fail on a faulty one.
+     */
     val url: String
         get() = settingsObject()
             ?.get("url")
@@ -39,6 +44,27 @@
             ?.takeIf { it.isNotBlank() }
             ?: defaultUrl
 
+    /**
+     * The integration's base url like [url], but failing if the "url" in the settings is faulty.
+     * One that is missing, null or blank is no fault: the default stands in for it.
+     *
+     * @throws IllegalStateException if the "url" in the settings is not an http(s) url; the message names the
+     * integration and says what is there instead.
+     */
+    fun checkedUrl(configuration: BelvirexConfigurationInterface = BelvirexConfiguration): String {
+        val setting = settingsObject(configuration)?.get("url")?.takeUnless { it.isJsonNull } ?: return defaultUrl
+        check(setting.isJsonPrimitive) {
+            val actual = if (setting.isJsonArray) "an array" else "an object"
+            "The \"url\" of integration \"$value\" in the settings must be a string, but is $actual"
+        }
+        val text = setting.asString
+        if (text.isBlank()) return defaultUrl
+        check(HTTP_URL.matches(text)) {
+            "The \"url\" of integration \"$value\" in the settings must be an http(s) url, but is \"$text\""
+        }
+        return text
+    }
+
     /** The integration's object in the settings, if there is one. */
     fun settingsObject(configuration: BelvirexConfigurationInterface = BelvirexConfiguration): JsonObject? =
         configuration.settings?.integrations?.firstOrNull { integration ->
@@ -46,6 +72,9 @@
         }
 
     companion object {
+        /** An http(s) scheme and the start of a host, without whitespace anywhere. */
+        private val HTTP_URL = Regex("https?://[^/\\s]\\S*", RegexOption.IGNORE_CASE)
+
         /** The integration named [name] in the settings, if the app knows it. */
         fun fromValue(name: String?): IntegrationValues? =
             entries.firstOrNull { it.value.equals(name, ignoreCase = true) }
